The exit ad on the main menu does not behave as its comment says. Pressing back shows the interstitial, but the menu closes at the same moment, so the ad lands on whatever lies beneath the app and the menu is gone before the user sees it. The ad is also requested only once, when the screen is created. If that request fails, there is no exit ad for the rest of the session. The menu should stay open until the ad is dismissed and then close as a normal back press would, and a failed ad should be requested again later.

Today the interstitial is created in onCreate and given its unit id. A single loadAd call follows, under a comment saying the ad is shown only when back is pressed, "while this screen still runs". onBackPressed checks interstitial.isLoaded(), calls show() if so, and then calls super.onBackPressed() either way. Showing the interstitial starts its own full-screen activity asynchronously, but the back handling finishes MainActivity straight away. So the comment's promise is not kept. By the time the ad appears, the menu is already finishing, and closing the ad leaves the user wherever the app's task left them rather than on the menu being exited.

The second gap is in loading. The only request is the one in onCreate, and nothing listens for its outcome. A slow or failed network at launch means isLoaded() stays false for as long as the activity lives. The user may visit the quiz, history and statistics screens and come back many times, and no new request is ever made. An interstitial is also single-use, so even a successful one cannot be shown twice. That does not matter while back always exits, but it is worth keeping in mind.

The feature I want is a proper exit interstitial. Back shows the ad if one is ready, the menu waits, and closing the ad completes the back press. A request that failed, or never happened, is retried each time the menu comes to the front again.

The ads library already offers the hook for this. InterstitialAd accepts an AdListener with onAdLoaded, onAdFailedToLoad(int) and onAdClosed. It lives in the same com.google.android.gms.ads package the file already imports AdRequest, AdView and InterstitialAd from, so the only new import is AdListener. I set the listener in onCreate right after setAdUnitId, so it is in place before any request goes out.

For the deferred exit I keep a boolean, exitAfterAd, that onBackPressed sets just before it shows the ad. It then returns without calling super. onAdClosed checks the flag and only then performs the back press. I considered calling finish() there. The base back handling is not guaranteed to be exactly finish() on every platform version, though, and I would rather keep whatever the framework does for a back press on this activity. So the listener calls MainActivity.super.onBackPressed(). That is legal Java from an anonymous inner class and runs the Activity implementation, not our override, so it cannot loop back into showing the ad. The flag also stops a closed ad from ending the screen when it was not opened by back, although today back is the only caller of show().

For retrying, I move the request out of onCreate into a small private helper, loadInterstitial(), and call it from onResume. onResume always follows onCreate, so the first request still goes out at startup, just one lifecycle step later. Every return to the menu from ChooseActivity, HistoryActivity or the others gets another chance. The helper skips the request if an ad is already loaded, so a ready ad is never thrown away. It also skips it while a request is in flight. For that I track interstitialLoading myself: set true before loadAd, cleared in onAdLoaded and onAdFailedToLoad. That avoids relying on an isLoading() method that older versions of the library may not have. A failure is logged under the same "QUIZ" tag doSetup already uses, with the error code, and nothing is shown to the user. A missing ad is not their problem.

One ordering case needs thought. When the ad is dismissed, MainActivity comes back to the front, so onResume can run around the same time as onAdClosed. Without care it would fire a fresh request just as the screen is about to go away. So loadInterstitial also returns early when exitAfterAd is set. Rotation recreates the activity and resets both flags with the new instance. That is correct, because any ad shown by the old instance belongs to it, and the new instance simply makes its own request on resume.

Two example walks. In the first, the ad loaded at launch and the user presses back on the menu. Today isLoaded() is true, show() is called, and super.onBackPressed() runs in the same call, so the menu finishes while the ad is still opening. After the change, exitAfterAd becomes true, show() is called and the method returns. The menu stays under the ad. When the user closes it, onAdClosed sees the flag and performs the back press, and only then does the menu go away.

In the second, the first request fails because the device is offline. The user opens history, goes online, comes back and presses back. Today nothing was ever requested again, so isLoaded() is false and the app just exits without an ad. After the change, onAdFailedToLoad cleared interstitialLoading. The return from history triggers onResume, which calls loadInterstitial and sends a new request. If that has loaded by the time back is pressed, the first walk applies. If not, back behaves exactly as today.

Nothing else in the file needs to move. StartAppAd handling in onResume stays as it is, and the new call simply follows startAppAd.onResume(). The comment above the old loadAd call has to be rewritten: the request no longer happens there, and the screen now really does keep running while the ad shows. doSetup, the button handling and the rating dialog are untouched.

The existing test builds the activity with Robolectric's setup(), which drives it through create, start and resume, and then calls onBackPressed(). In that environment no ad ever loads, so isLoaded() is false and back still goes straight to super.onBackPressed(). The test keeps getting what it gets today. A useful extra test would fake a loaded interstitial, check that back leaves the activity running, and check that a simulated close through the listener then finishes it. A second test would check that resuming twice while a request is pending sends only one request.

@@ -14,6 +14,7 @@
 import com.a1.quiz.islamic.free.db.CRUDManager;
 import com.a1.quiz.islamic.free.dto.Session;
 import com.a1.quiz.islamic.free.util.Util;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -23,6 +24,12 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
 	private InterstitialAd interstitial;
+
+	// True while a request for the exit interstitial is on its way.
+	private boolean interstitialLoading = false;
+
+	// Set when back is pressed and the ad is shown, so that closing the ad ends this screen.
+	private boolean exitAfterAd = false;
 
 	private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -39,8 +46,29 @@
 		// setUpInterstitialAdParameters
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
-		// The ad is loaded now and shown only when back is pressed, while this screen still runs.
-		interstitial.loadAd(new AdRequest.Builder().build());
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Another request is made the next time this screen resumes.
+				interstitialLoading = false;
+				Log.i("QUIZ", "interstitial failed to load: " + errorCode);
+			}
+
+			@Override
+			public void onAdClosed() {
+				if (exitAfterAd) {
+					// Finish the back press that opened the ad.
+					MainActivity.super.onBackPressed();
+				}
+			}
+		});
+		// The ad is requested when this screen resumes and shown only when back is pressed;
+		// this screen keeps running until the ad is closed.
 
 		StartAppAd.init(this, "YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_APP_ID");
 
@@ -70,11 +98,23 @@
 	protected void onResume() {
 		super.onResume();
 		startAppAd.onResume();
+		loadInterstitial();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Requests the exit interstitial unless one is loaded, a request is on its way,
+	 * or this screen is already leaving after an ad.
+	 */
+	private void loadInterstitial() {
+		if (exitAfterAd || interstitialLoading || interstitial.isLoaded())
+			return;
+		interstitialLoading = true;
+		interstitial.loadAd(new AdRequest.Builder().build());
 	}
 
 	public void doSetup() {
@@ -102,8 +142,12 @@
 
 
 	public void onBackPressed() {
-		if (interstitial.isLoaded())
+		if (interstitial.isLoaded()) {
+			// Leave this screen only once the ad is closed, see onAdClosed.
+			exitAfterAd = true;
 			interstitial.show();
+			return;
+		}
 		super.onBackPressed();
 	}
 
